The account settings tests only check that each matching request turns up at some point in the run. They would still pass if a mistyped password repeat were sent to the backend, if picking a code channel saved it before the choice was confirmed, or if the account were removed on the first tap. Please make them prove that nothing goes out too early and that each action sends its request just once. The password change should also be its own test, so that a failure in the code channel does not hide it. Keep every existing check.

The request checks here all have the same shape: once the last screen of a step is up, `app.backend.requests.any { ... }` looks for one entry with the right path. That proves the call went out at some point. It says nothing about when, or how many times, and for these three actions those are the interesting questions. Each has a moment where the app must hold back: a repeat that does not match, a channel that is picked but not confirmed, and a removal question that is still open.

The mistyped repeat shows the gap best. The form gets `Slonce#2025`, `Morze#2026`, `Morze#2062`, and the test waits for the mismatch text. Then it fills in the matching repeat and waits for the success text. Suppose the app shows the mismatch text but posts the form anyway. The recorded list then holds two entries ending in `password/update`, `any` returns true on the first of them, and the test passes. With the new checks, either the list is already non-empty when the mismatch text appears, or the final `single()` throws because it finds two.

The channel picker has the same hole. The test sends `MfaTypeSelected` with `EMAIL` and then `SelectClicked`, and its comment says the type is selected first and then confirmed. Nothing checks that difference, though. If the selection alone saved the channel, a request containing `EMAIL` would be recorded and the present assertion would be satisfied. I want an emptiness check between the two intents and a count of exactly one at the end.

For the removal, the test taps "Delete account" and then calls `app.confirm()`. A removal that fired on the tap, before the question was answered, would still leave a `DELETE` in the list and satisfy `any`. This is the one action the user cannot take back, so the point before the confirmation deserves its own assertion.

The emptiness checks have a limit I should be honest about. A request started by the selection or the tap may still be on its way when the list is read, so an empty list at that instant is not complete proof. That is why I pair each one with `single()` after the final screen. A stray early request followed by the proper one makes two, and `single()` fails on two just as it does on none. The case that could slip through is an early request, recorded late, with no second one on confirmation. Closing that would need an extra wait, and I do not think an arbitrary pause belongs in these tests.

I considered counting with `assertEquals(1, ...)`, but `single()` does the counting and hands me the request to inspect in the same expression. It needs no new import, and its exception already says whether the list was empty or had more than one element. That is enough to diagnose a failure.

The three paths share the prefix `mytui/secured/`, and each one would now be looked up twice. Repeating the whole `any` or `none` lambda six times would bury the intent, so one small private function, `sentTo`, filters the recorded requests by the end of the path. It keeps the `endsWith` comparison as it is today, so it matches exactly the paths the present assertions match. For the removal I filter on the path alone and compare the method afterwards. That is slightly stricter than now, because a second call to that path with another method would also fail.

The password check can say more about its body too. At present it looks only at the path. I want the one request to contain `2026` and not `2062`, which ties it to the corrected form. I look for the digits and not the full `Morze#2026`, because the `#` could be escaped depending on how the body is encoded, while digits survive either way. This assumes the new password travels readable in the body, which is probably so given that `EMAIL` is already looked up in a body the same way, but it should be confirmed on the first run.

The other awkwardness is that one test covers the profile, the channel and the password in a row. If the picker breaks, the password change is never reached and its state is unknown. The two share only the sign-in with a code and the way to the settings screen. Nothing in the password steps uses the switched channel, so they can start from a fresh sign-in. I move the sign-in, with its code step and its wait for the reservations, into `signInWithCode` so the two tests do not copy it.

The price of splitting is one more start of the app, as each test gets its own `AccountRun`. In return each test has its own recorded list, and the counts become easier to trust: the password test can say "one request" without any thought for what the picker did before it. I leave the removal test whole, since its checks on the settings screen lead straight into the removal.

No existing check is lost. The profile texts, the picker screen, the `EMAIL` body, the mismatch and success texts and the `DELETE` method are all still asserted. After the mismatch I also assert that the screen is still the password form, which the test so far only implies by typing into it again. The comment at the top of the file counts two tests and says only that the matching call went out, so it has to describe three tests and the stricter promise.

What the tests should pin down is then the same for all three actions: nothing before the confirmation, exactly one request after it, with the right content. I do not add a case for a declined removal. The test only ever uses `app.confirm()`, which answers yes, and a decline would probably need new support in the runner, which is a separate piece of work.

@@ -1,9 +1,10 @@
 /*
  * Runs the app end to end under HostRunner through AccountRun and checks the account settings
- * screen reached from the More tab. One test signs in with a code, reads the profile, switches the
- * code channel to e-mail through MfaPickerViewModel, and changes the password after a mistyped
- * repeat. The other signs in without a code and removes the account. Each step waits for a screen
- * or a text, then the requests the backend recorded show that the matching call went out.
+ * screen reached from the More tab. Two tests sign in with a code: one reads the profile and
+ * switches the code channel to e-mail through MfaPickerViewModel, the other changes the password
+ * after a mistyped repeat. The third signs in without a code and removes the account. Each step
+ * waits for a screen or a text, then the requests the backend recorded show that the matching call
+ * went out once, and that none was there before the step was confirmed.
  */
 package jobs.account
 
@@ -47,15 +48,26 @@
      */
     private fun toSettings() = app.openFromMoreMenu("Account settings", R.id.account_settings_fragment, "Delete account")
 
-    @Test
-    fun `the profile shows, the code moves from SMS to e-mail, the password changes after a mistyped repeat`() {
+    /**
+     * The requests recorded so far for one of the secured account calls, whatever their method.
+     */
+    private fun sentTo(call: String) = app.backend.requests.filter { it.path.endsWith("mytui/secured/$call") }
+
+    /**
+     * Signs in the account that is asked for a code after its password, so the code screen comes
+     * before the reservations, and waits for those.
+     */
+    private fun signInWithCode() {
         app.signIn("anna.nowak@example.com", "Slonce#2025")
-        // This account is asked for a code after its password, so the code screen comes before the
-        // reservations.
         app.await("code") { app.screen == R.id.authentication_code_fragment }
         app.type("246810")
         app.click("Authentication code login")
         app.await("reservations") { app.screen == R.id.reservation_list_fragment }
+    }
+
+    @Test
+    fun `the profile shows, the code moves from SMS to e-mail once the choice is confirmed`() {
+        signInWithCode()
         toSettings()
         assertTrue(app.text.toString(), app.text.containsAll(listOf("anna.nowak@example.com", "+48 601 202 303", "User auth code type phone")))
 
@@ -63,12 +75,19 @@
         // model's intents, not through taps.
         app.click("User auth code type")
         app.await("MFA picker") { app.screen == R.id.mfa_picker }
-        // The type is selected first and then confirmed, and the resulting request must carry
-        // EMAIL.
+        // Selecting the type must send nothing yet; the request belongs to the confirmation.
         app.viewModel<MfaPickerViewModel>().handleIntent(MfaPickerIntent.MfaTypeSelected(MfaItemUiModel.MfaType.EMAIL))
+        assertTrue(sentTo("updateCustomerMfa").isEmpty())
         app.viewModel<MfaPickerViewModel>().handleIntent(MfaPickerIntent.SelectClicked)
         app.await("e-mail code") { app.screen == R.id.account_settings_fragment && "User auth code type email" in app.text }
-        assertTrue(app.backend.requests.any { it.path.endsWith("mytui/secured/updateCustomerMfa") && "EMAIL" in it.body })
+        // One request in all, and it must carry EMAIL; single() fails if the selection sent its own.
+        assertTrue("EMAIL" in sentTo("updateCustomerMfa").single().body)
+    }
+
+    @Test
+    fun `the password changes after a mistyped repeat, which sends nothing`() {
+        signInWithCode()
+        toSettings()
 
         app.click("Change password")
         app.await("password form") { app.screen == R.id.change_password_fragment }
@@ -77,12 +96,19 @@
         app.type("Slonce#2025", "Morze#2026", "Morze#2062")
         app.click("Save changes")
         app.await("repeat differs") { "Repeat newpassword not the same validation" in app.text }
+        // The form stays open for another try, and the mistyped values stay in the app.
+        assertTrue(app.screen == R.id.change_password_fragment)
+        assertTrue(sentTo("password/update").isEmpty())
         // The same values with a matching repeat must bring back the settings screen with its
         // success message.
         app.type("Slonce#2025", "Morze#2026", "Morze#2026")
         app.click("Save changes")
         app.await("changed") { app.screen == R.id.account_settings_fragment && "Change password success" in app.text }
-        assertTrue(app.backend.requests.any { it.path.endsWith("mytui/secured/password/update") })
+        // One request in all, from the corrected form. Only the digits are looked up, as the # may
+        // be escaped in the body.
+        val update = sentTo("password/update").single()
+        assertTrue("2026" in update.body)
+        assertTrue("2062" !in update.body)
     }
 
     @Test
@@ -94,13 +120,15 @@
         // An account signed in without a code still has its code channel and its password.
         assertTrue(app.text.toString(), app.text.containsAll(listOf("User auth code type email", "Change password")))
         app.click("Delete account")
+        // The tap only opens the question; nothing may be removed before the answer.
+        assertTrue(sentTo("removeAccount").isEmpty())
         // Presses the positive button of the latest dialog, the removal question that opened after
         // the tap.
         app.confirm()
         // After removal the app lands on the start screen with the removal message and a way back
         // to login.
         app.await("signed out") { app.screen == R.id.start_fragment && "Account removed message" in app.text && "Go to login" in app.text }
-        // The removal must go out as an HTTP DELETE.
-        assertTrue(app.backend.requests.any { it.method == "DELETE" && it.path.endsWith("mytui/secured/removeAccount") })
+        // The removal must go out once, as an HTTP DELETE.
+        assertTrue(sentTo("removeAccount").single().method == "DELETE")
     }
 }
